Searching on the car query screen only works when the keyword is typed exactly the way a plate or parking space number is stored. Today the text goes to the server untouched. Surrounding or inner spaces, lower-case letters, full-width characters from a Chinese keyboard, or the dot often printed after a plate's region code can all make a search for an existing car come back empty. The search should accept these common typing variants and still find the record. Hyphens and other meaningful characters in space numbers must be kept.

The search screen leaves almost everything to BaseSearch2Activity. The base class keeps the keyword, pages through results and calls loadData(page, keyword), and this class hands both values straight to presenter.loadData(page, keyword, false). The comment on loadData says exactly that: the page and keyword are passed through. Whatever the user typed into the box, including stray whitespace and any character width or case, is what the presenter receives and probably what reaches the server.

The hint asks the user to search by plate number or parking space number. Both are short codes made of a region character, Latin letters, digits and sometimes a hyphen. Users rarely type them the way they are stored. A Chinese input method in full-width mode produces "ｂ１２３" instead of "B123". A phone keyboard starts in lower case. People copy a plate as it is painted or printed, often with a space or a middle dot between the region code and the serial. If the backend matches the keyword literally, which is likely for a plain filter on a code, each of these variants misses a record that exists, and the screen simply looks empty.

The fix belongs here, at the point where the keyword leaves the screen. This class is the one that knows the search is about plates and space numbers, since it supplies the hint text. The base class is shared by other search screens whose keywords are free text, so forcing upper case or dropping dots there would harm them. The presenter is shared with the list screen and gets the keyword only as an opaque string. Normalising inside loadData keeps the change to this screen and leaves the base class and the presenter's signature alone.

I plan a package-private static normalizeKeyword method placed right after getSearchHint, next to the text that tells the user what to type. It walks the keyword character by character. It drops any character that is whitespace or a space separator. Character.isWhitespace covers the ideographic space U+3000, and Character.isSpaceChar also catches the no-break space that isWhitespace rejects. It also drops the plate dots listed in a small constant: the middle dot U+00B7, the bullet U+2022, the katakana middle dot U+30FB and its half-width form U+FF65. Every other character first goes through a full-width to ASCII mapping. The range U+FF01 to U+FF5E shifts down by 0xFEE0, which lands exactly on ASCII 0x21 to 0x7E. Then ASCII a to z become upper case.

I deliberately convert case only for ASCII letters and avoid String.toUpperCase. A locale-sensitive upper-casing can turn characters into two (the sharp s becomes "SS") or behave differently under a Turkish default locale. A plate search needs none of that. Region characters such as 粤 or 京 have no case, and anything outside a to z is left exactly as typed.

The main thing I must not do is strip punctuation in general. Parking space numbers often carry a hyphen, as in "B1-023", and removing it would turn a good query into a bad one. So the only characters removed are whitespace and the four dots, which are decoration on a plate rather than part of any number. A full-width hyphen U+FF0D falls inside the mapped range and becomes an ordinary '-', so full-width input for a space number keeps its hyphen too. A full-width full stop becomes '.' and stays.

Some examples show the difference. For the keyword " 粤b·12345 " the presenter currently receives " 粤b·12345 " with the spaces, the lower-case b and the dot. With normalisation it receives "粤B12345". For "ｂ１－０２３" typed in full-width mode it currently receives those full-width characters. With normalisation it receives "B1-023". A keyword that is already clean, such as "京A88888", comes out unchanged, so users who typed correctly see no difference.

There are edge cases to settle. A null keyword stays null, so any meaning the base class or presenter probably gives to a missing keyword is kept. A keyword made only of spaces now arrives as an empty string instead of the spaces. That is the one change a caller of loadData could notice on otherwise meaningless input. The base class probably treats empty and blank keywords alike anyway, but that still has to be checked. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half falls in the full-width range, the dot list or a to z, and neither is whitespace, so both halves are appended unchanged and the pair stays intact.

Paging stays consistent. The base class passes the same raw keyword for every page of one search, and normalizeKeyword is a pure function of its input, so page two is requested with exactly the same normalised text as page one. Nothing needs to be stored on the activity, and the base class's own idea of the keyword is not touched. The search box keeps showing what the user typed. Only the query sent to the presenter changes.

The upper-casing has one consequence. If a space number were stored with a lower-case letter, a lower-case query for it would have matched before and would not match now. Space and plate codes are conventionally upper case, and the hint frames the search around those two kinds of code, so I accept this. I still record it in the method comment so the choice is visible.

Beyond the method itself, loadData switches to passing normalizeKeyword(keyword), and its comment changes to say the keyword is passed in normalised form while the page and the false showLoading flag stay as they are. The class comment at the top gains a sentence saying that the keyword is normalised before it reaches the presenter. The full-width bounds, the offset and the dot list become private static constants beside the presenter field, so the ranges have names. The small char helpers, isIgnorable, toHalfWidth and toUpperAscii, go at the end of the class after loadData. showList, showError, the adapter, the call button handling and the hint text are not touched.

Because normalizeKeyword is static and package-private and uses only the standard library, a plain JVM unit test can cover it without an activity. The test should check that spaces, the ideographic space and a no-break space inside and around the keyword disappear. It should check that each of the four dots is removed, that full-width letters, digits and the full-width hyphen map to ASCII, and that lower-case ASCII becomes upper case while 粤 is untouched. It should check that "B1-023" keeps its hyphen, that an already normalised keyword is returned equal to itself, that a blank keyword gives an empty string and that null gives null. A final case can feed " 粤b·12345 " and expect "粤B12345".

@@ -3,6 +3,8 @@
  * BaseSearch2Activity owns the keyword, the paging and the list; it calls loadData, and this class
  * passes the presenter's results back through onDataLoaded and onLoadFailed. The presenter is
  * created only after the base setup finishes. Loading is never requested or shown.
+ * The keyword is normalised before it reaches the presenter, so that plate and space numbers typed
+ * with spaces, lower-case letters, full-width characters or a separating dot still match.
  */
 package com.meltevel.intellectualproperty.module.carquery.activity;
 
@@ -33,6 +35,14 @@
 public class CarQuerySearchActivity extends BaseSearch2Activity<SearchActivityBinding> implements CarQueryView {
 
     private CarQueryPresenter presenter;
+
+    /** First and last full-width forms that have an ASCII counterpart. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width form and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** Dots often printed between a plate's region code and its serial; they are not part of it. */
+    private static final String PLATE_DOTS = "\u00B7\u2022\u30FB\uFF65";
 
     @Override
     public void showList(List<CarInfo> data) {
@@ -77,6 +87,28 @@
         return "按车牌号或车位号搜索";
     }
 
+    /**
+     * Brings a typed keyword into the form plate and space numbers are usually written in:
+     * whitespace and plate separator dots are dropped, full-width characters become their ASCII
+     * forms and ASCII letters become upper case. Hyphens and every other character stay, so space
+     * numbers such as "B1-023" keep their shape. A lower-case space number is therefore searched in
+     * upper case. A null keyword stays null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            builder.append(toUpperAscii(toHalfWidth(c)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
@@ -115,8 +147,28 @@
 
     @Override
     public void loadData(int page, String keyword) {
-        // Passes the base class's page and keyword through, and always with showLoading false, in
-        // line with the empty showLoading.
-        presenter.loadData(page, keyword, false);
+        // Passes the base class's page through and the keyword in its normalised form, always with
+        // showLoading false, in line with the empty showLoading.
+        presenter.loadData(page, normalizeKeyword(keyword), false);
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isSpaceChar also catches the no-break space, which isWhitespace rejects.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PLATE_DOTS.indexOf(c) >= 0;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static char toUpperAscii(char c) {
+        // Only a to z; region characters have no case and other letters stay as typed.
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
     }
 }
